The call-grid focus transition (kind 2) and the edit screen's footer slide-in (kind 3) always run for a fixed 250 ms and 300 ms. Callers cannot choose a different length, for example a shorter one on compact screens. Allow an optional duration to be given per listener, and keep today's timings when none is supplied.

Two of the branches start animations. Kind 2 calls setDuration(250) on the focus view's ViewPropertyAnimator. Kind 3 builds a TranslateAnimation and calls setDuration(300) on it. Both numbers are literals inside onLayoutChange. The only inputs the listener has are kind, target and argument, and argument is already taken by the Rect and the Configuration those branches need. A caller that wants a different timing therefore has no way to pass it.

I will add a final duration field in milliseconds and a second constructor that takes it after kind. The existing three-argument constructor delegates with 0, so current callers are untouched. I considered packing the duration into argument, but that slot is typed per kind and is already in use by both animated branches. A per-kind setter would break the pattern of final fields. A value of zero or less means "use this kind's default". That keeps one sentinel meaningful for both branches even though their defaults differ.

In kind 2 I compute a local duration just before the animate() chain: the field if it is positive, otherwise 250. Kind 3 applies the same rule with 300. The comments that state "over 250 ms" and "over 300 ms" would become false, so I reword them to describe the configured duration and its default. Kinds 4, 7, 8 and the default branch animate nothing and ignore the field. The one-shot removal in kind 2 and the alpha check in kind 3 stay exactly as they are.

For example, new SwitchingLayoutChangeListener(startRect, container, 2) animates over 250 ms, as it does now. With the four-argument form and 400 it animates over 400 ms. With 0 or -5 it falls back to 250. A kind 3 listener built with 150 slides the footer in over 150 ms instead of 300. Tests should pin the default for both kinds, a positive override, and the fallback for zero and negative values.

@@ -35,10 +35,21 @@
      */
     public final Object argument;
 
+    /**
+     * Duration in milliseconds for the kind 2 and kind 3 animations; zero or less keeps each
+     * kind's default of 250 ms and 300 ms respectively. Other kinds ignore it.
+     */
+    public final long animationDurationMs;
+
     public SwitchingLayoutChangeListener(Object argument, Object target, int kind) {
+        this(argument, target, kind, 0);
+    }
+
+    public SwitchingLayoutChangeListener(Object argument, Object target, int kind, long animationDurationMs) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.animationDurationMs = animationDurationMs;
     }
 
     @Override
@@ -60,7 +71,8 @@
                 float scaleX = ((float) startRect.width()) / ((float) rect.width());
                 float scaleY = ((float) startRect.height()) / ((float) rect.height());
                 // Overlay and controls are made transparent while the focus view travels back to
-                // scale 1 and translation 0 over 250 ms, with a TransitionEndListener attached to
+                // scale 1 and translation 0 over the configured duration (250 ms by default), with
+                // a TransitionEndListener attached to
                 // that animation.
                 focusViewContainer.overlayView.setAlpha(0.0f);
                 focusViewContainer.controlsView.setAlpha(0.0f);
@@ -72,7 +84,8 @@
                 focusView.setTranslationX((float) translationX);
                 focusView.setTranslationY((float) translationY);
                 DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator(1.5f);
-                focusView.animate().setDuration(250).scaleX(1.0f).scaleY(1.0f).translationX(0.0f).translationY(0.0f).setListener(new TransitionEndListener(focusViewContainer, 0)).setInterpolator(decelerateInterpolator);
+                long focusDuration = this.animationDurationMs > 0 ? this.animationDurationMs : 250;
+                focusView.animate().setDuration(focusDuration).scaleX(1.0f).scaleY(1.0f).translationX(0.0f).translationY(0.0f).setListener(new TransitionEndListener(focusViewContainer, 0)).setInterpolator(decelerateInterpolator);
                 // One-shot: removed from the focus view once the animation has been set up.
                 focusView.removeOnLayoutChangeListener(this);
                 return;
@@ -101,10 +114,11 @@
                                 View measuredFooter = editMessageActivity.footerContainer;
                                 if (measuredFooter != null) {
                                     // The footer becomes opaque and slides up from one footer
-                                    // height below its place to its place over 300 ms.
+                                    // height below its place to its place over the configured
+                                    // duration (300 ms by default).
                                     TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, (float) measuredFooter.getHeight(), 0.0f);
                                     translateAnimation.setInterpolator(AnimationConstants.INTERPOLATOR);
-                                    translateAnimation.setDuration(300);
+                                    translateAnimation.setDuration(this.animationDurationMs > 0 ? this.animationDurationMs : 300);
                                     View animatedFooter = editMessageActivity.footerContainer;
                                     if (animatedFooter != null) {
                                         animatedFooter.startAnimation(translateAnimation);
